The save tests cover one save and one continue, but several things are left unchecked. A second save over an existing slot is never tried, even though that is how a player uses the game most often. The moved chief is only checked on one axis, and the continued game is never shown to be back on level 0. The loading screen only has to show enough distinct steps, so it could jump backwards and still pass. Choosing "keep" in the delete prompt is not shown to leave the slot's label alone. These gaps should be closed, and the tests must still run in order.

The class runs its tests in name order with a shared emulated phone. The first test checks continue without a save. The second starts a new game and watches the loading screen. The third changes the hero and some actors, calls GameCanvas.saveGame, restarts and continues. The last asks to delete slot 0 and then deletes it. Each test leans on the state the one before it left, and the save and delete tests are where the gaps are.

The biggest gap is the second save. cSaveComesBackAfterRestart saves once into an empty slot and reads it back, and nothing ever saves a game that was itself loaded from a save. That second path matters more to a player. A loaded game has to carry its restored flags, the beaten elite (actor 4) and the taken key (actor 6), into the next save. It also has to take the values that changed since. Re-entering the level after the second continue must not hand out the key (item 45) or item 1 a second time. None of this is exercised today.

I want this as its own test rather than more lines inside the third one. The third test already proves the first round trip, and a failure there should say so without tangling with the overwrite case. The class orders tests by name, so the new test has to sit between the save test and the delete test. The delete test also needs the slot to still hold a save when it runs. I name the new test dSavingAgainReplacesTheSave and rename dDeleteAsksFirst to eDeleteAsksFirst so the delete still comes last. The delete test also leaves no save behind for the first test of the next run, so it really must come last. Test method names are not called from anywhere else, so the rename is safe.

The new test picks up the game the third test continued. It sets the hero back to 60, 90, sets money to 654 and Script.vars[7] to 9, and moves the chief (actor 2) to 160, 72. Then it saves, restarts and continues the same way the third test does. It expects continue to be preselected (mainSelection 1) and uses play to wait for the game. It then checks that levelId is 0 and the hero is at 60, 90. Money must be 654, not the old 321, and vars[7] must be 9, not the old 5. The chief must be at 160 on x and 72 on y. attrs[12] must still be 4, both flags 128 must still be set, and the counts of items 45 and 1 must still be 1 and 2. So after two rounds the money reads 654 where the stale first save would give 321, and a doubled key would show a count of 2 instead of 1.

I leave attrs[12] at 4 on purpose. The delete test expects slot 0's label to read "Hiệp sĩ - Cấp 4", and that number probably comes from that attribute. Changing the level in the new test would break the delete test for a reason unrelated to deleting. Keeping the hero at the same tile as the first save also avoids putting the hero somewhere the map might reject, or on the key at 64, 200.

The third test only checks the chief's x, through info[8] against 150. A save that dropped y, or wrote x into both slots, would pass. I add a check that info[9] is 72, which is the y given to setPosition a few lines earlier, and reuse the test's own message. I also check that levelId is 0 after the continue. The second test checks levelId for a new game, but nothing checks that a continued game lands on the saved level.

The loading test samples GameCanvas.getLoadStep every 2 ms into a HashSet and asks for at least five distinct values. Its own comment says this shows the count rising, but a set has no order. Samples of 0, 3, 7, 2, 9 give five distinct values and pass, even though the step went backwards from 7 to 2. I keep the set and its check exactly as they are, and also record the samples in order in a list. Each sample then has to be no smaller than the one before. Equal neighbours are normal, because sampling is faster than the step moves, so the check is "at least the previous" and not "greater than". With samples 0, 0, 3, 7, 12, 20 both checks pass. With 0, 3, 7, 2, 9 the set check still passes but the order check fails at 2 and prints the whole list. This needs java.util.List and java.util.ArrayList imports next to the existing HashSet and Set ones. getLoadStep already goes into a Set<Short>, so storing it in a short local and boxing it into a List<Short> works the same way.

One edge case is the last sample. The loop stops once gameState leaves 2, so a reset of the step after the loading screen ends is only sampled if it lands between the gameState check and the getLoadStep call that follows it. A reset while gameState is still 2 would fail, and that is what the test should catch.

In the delete test, pressing KEY0 then the right soft key is meant to keep the slot, and only Saves.heroes[0] being non-null is checked. A prompt that kept the hero but cleared or changed the label would pass. I add a check right after it that slotLabels[0] still reads "Hiệp sĩ - Cấp 4". That holds the "keep" answer to the same standard as the "delete" answer, whose test checks both heroes and the label ("Trống"). After the new save test this label still depends on level 4, which is one more reason not to touch attrs[12] there.

No check is dropped or loosened. The distinct-step count stays at five. The third test keeps every assertion it has and gains two. The delete test keeps its order of prompts and its final restart, and still ends with no save. The only other things to mend are the comments. The new test gets a short comment saying it continues from the previous test's game, and the loading comment is extended to say why the order is checked.

What the new cases pin down is this. A save from a continued game overwrites slot 0 completely rather than merging with or keeping the old values. Flags restored from the first save survive a second save. Loading the level again gives no duplicate items. The loading step never decreases. Saves keep both coordinates of a moved actor. Declining the delete prompt leaves the slot's label as it was.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -39,13 +41,22 @@
       new Thread(() -> press(FIRE)).start();
       waitFor(() -> GameCanvas.gameState == 2, "the loading screen");
       Set<Short> seen = new HashSet<>();
+      List<Short> steps = new ArrayList<>();
       while (GameCanvas.gameState == 2) {
-         seen.add(GameCanvas.getLoadStep());
+         short step = GameCanvas.getLoadStep();
+         seen.add(step);
+         steps.add(step);
          sleep(2);
       }
 
       // Steps are sampled every 2 ms. At least five distinct values show the count rising.
       assertTrue("the loading screen counted up: " + seen, seen.size() >= 5);
+      // Taken in order, no sample may be below the one before it. Equal neighbours are fine,
+      // sampling is faster than the count moves.
+      for (int i = 1; i < steps.size(); i++) {
+         assertTrue("the loading step never went back: " + steps,
+               steps.get(i) >= steps.get(i - 1));
+      }
       play("play");
       assertEquals(0, GameCanvas.levelId);
       assertSame(GameCanvas.hero, GameCanvas.actors[0]);
@@ -82,6 +93,7 @@
       press(FIRE);
       play("the saved game");
       hero = GameCanvas.hero;
+      assertEquals(0, GameCanvas.levelId);
       assertEquals(60, hero.info[8]);
       assertEquals(90, hero.info[9]);
       assertEquals(321, hero.money);
@@ -90,18 +102,53 @@
       assertEquals(5, Script.vars[7]);
       assertTrue("the elite stays beaten", GameCanvas.actors[4].hasFlag(128));
       assertEquals("the chief stands where he was", 150, GameCanvas.actors[2].info[8]);
+      assertEquals("the chief stands where he was", 72, GameCanvas.actors[2].info[9]);
       assertTrue("the key stays taken", GameCanvas.actors[6].hasFlag(128));
       assertEquals(1, hero.findItem(45, (byte) 1).count);
    }
 
    @Test
-   public void dDeleteAsksFirst() throws Exception {
+   public void dSavingAgainReplacesTheSave() throws Exception {
+      // The game continued in the last test carries on here. Saving it again must write over
+      // slot 0, keeping what the first save restored and taking what changed since. The level
+      // in attrs[12] stays 4, the delete test reads it back in the slot label.
+      Hero hero = GameCanvas.hero;
+      hero.setPosition((short) 60, (short) 90);
+      hero.money = 654;
+      Script.vars[7] = 9;
+      GameCanvas.actors[2].setPosition((short) 160, (short) 72);
+      GameCanvas.saveGame();
+      restart();
+      assertTrue(Saves.hasSave);
+      assertEquals(1, mainSelection());
+      press(FIRE);
+      play("the saved game again");
+      hero = GameCanvas.hero;
+      assertEquals(0, GameCanvas.levelId);
+      assertEquals(60, hero.info[8]);
+      assertEquals(90, hero.info[9]);
+      assertEquals("the new money replaces the old", 654, hero.money);
+      assertEquals(4, hero.attrs[12]);
+      assertEquals(9, Script.vars[7]);
+      assertEquals("the chief stands where he was last moved", 160,
+            GameCanvas.actors[2].info[8]);
+      assertEquals(72, GameCanvas.actors[2].info[9]);
+      assertTrue("the elite stays beaten", GameCanvas.actors[4].hasFlag(128));
+      assertTrue("the key stays taken", GameCanvas.actors[6].hasFlag(128));
+      // Loading the level a second time hands out neither the key nor the item again.
+      assertEquals(1, hero.findItem(45, (byte) 1).count);
+      assertEquals(2, hero.findItem(1, (byte) 1).count);
+   }
+
+   @Test
+   public void eDeleteAsksFirst() throws Exception {
       restart();
       press(UP, FIRE);
       assertEquals("Hiệp sĩ - Cấp 4", Saves.slotLabels[0]);
       // KEY0 asks to delete the slot. Right soft keeps it, while KEY0 then fire deletes it.
       press(KEY0, RIGHT_SOFT);
       assertNotNull(Saves.heroes[0]);
+      assertEquals("Hiệp sĩ - Cấp 4", Saves.slotLabels[0]);
       press(KEY0, FIRE);
       assertNull(Saves.heroes[0]);
       assertEquals("Trống", Saves.slotLabels[0]);
